A column built over a property of type java.util.Date comes out as all NaN, even though the same moment held in a Calendar is converted to epoch milliseconds. Date properties are common in Java models, so such data silently has no usable values. Date values, including subclasses such as java.sql.Timestamp, should convert just as a Calendar does. All other types should convert as they do today.

The conversion of a source item to a double recognises three types: Number, Calendar and non-empty String. Everything else falls through to the last branch and becomes Double.NaN. java.util.Date is none of those three, so it lands there too. Nothing fails and nothing is reported; the value just turns into the marker for "no data". That is odd next to the Calendar branch, which itself goes through a Date: it calls getTime() to obtain one and then getTime() again to get the milliseconds.

Two inputs show the gap. A Calendar set to one second after the epoch gives 1000.0, while new Date(1000L) gives NaN. With Date recognised, both give 1000.0. A Date one day before the epoch, new Date(-86400000L), also gives NaN today and will give -86400000.0, which is an ordinary negative double and needs no special treatment. Strings such as "2.5" still go to parseOrNaN and give 2.5, and an empty string still gives NaN.

Epoch milliseconds is the only sensible unit, because a Calendar already uses it and a model may well mix the two types. Testing for java.util.Date with instanceof also takes in the java.sql subclasses, since they inherit from it. A Timestamp therefore keeps its milliseconds, but loses anything finer, which is acceptable because a Calendar carries no finer precision either. I do not want to parse date strings as part of this: that raises format and locale questions, and would alter what text columns yield now.

The conversion is currently one nested conditional expression whose string case is already spread over several lines with drifting indentation. A further arm would make it harder still to see which result belongs to which type. I prefer to write it as an if/else chain, with one branch per type and NaN as the final else. Every arm of the present expression is already a double, so unrolling it changes no result for Number, Calendar, String or unknown types. Calendar and Date are unrelated classes, so the order of those two tests has no effect. The comment above the method lists the accepted types and says every other type becomes NaN, so it has to name Date as well, and the class needs an import.

The visible consequence is that a column over a Date property now carries real numbers where it carried NaN. FastItemsSource creates these columns from a property name, so its Date columns gain values without any change there. Code that leans on such a column being empty would notice, though that is probably rare. A test should pin down a Date and a Calendar at the same instant giving equal values, a Date before the epoch, a Timestamp with a millisecond part, a null Date property still giving NaN, and an unsupported type such as Boolean still giving NaN.

@@ -12,6 +12,7 @@
 import com.lorvotor.util.StringHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Values change only through the range methods driven by the source; every list mutator here
@@ -454,9 +455,9 @@
 	}
 
 	/**
-	 * Null items, null property values, empty or unparsable strings and every type other than Number,
-	 * Calendar or String become NaN. A
-	 * Calendar becomes epoch milliseconds, so one second after the epoch gives 1000.0. If the
+	 * Null items, null property values, empty or unparsable strings and every type other than
+	 * Number, Calendar, Date or String become NaN. A Calendar or a Date becomes epoch
+	 * milliseconds, so one second after the epoch gives 1000.0 for either of them. If the
 	 * helper reports invalid, the item itself is converted.
 	 */
 	private double toDouble(Object item)
@@ -485,12 +486,27 @@
 				}
 			}
 
-			result =
-					(item instanceof Number) ? ((Number)item).doubleValue() 
-					: (item instanceof Calendar) ? (double)( ((Calendar)item).getTime().getTime() )
-					: (item instanceof String && !StringHelper.isNullOrEmpty((String)( item ))) ? 
-							parseOrNaN((String)item) : 
-								Double.NaN;
+			if (item instanceof Number)
+			{
+				result = ((Number)item).doubleValue();
+			}
+			else if (item instanceof Calendar)
+			{
+				result = (double)( ((Calendar)item).getTime().getTime() );
+			}
+			else if (item instanceof Date)
+			{
+				// Also covers the java.sql subclasses; anything finer than a millisecond is dropped.
+				result = (double)( ((Date)item).getTime() );
+			}
+			else if (item instanceof String && !StringHelper.isNullOrEmpty((String)( item )))
+			{
+				result = parseOrNaN((String)item);
+			}
+			else
+			{
+				result = Double.NaN;
+			}
 		}
 
 		return result;
